The radial blur is all-or-nothing today. If an effect node has fewer than four properties, nothing is read and the effect never renders. If property 2 is not a point, it is also dropped, even when a valid amount is present. A layer with zero width or height sends an infinite or NaN centre into the blur mask.

The effect should work with whatever the node provides. A blur with an amount but no centre should be centred on the layer. A missing flag should mean the raw amount is used. A zero-sized layer should get a sensible centre rather than a division by zero.

The constructor wraps all property reading in one check that the node has at least four properties. Below that count, amount, center and invert all keep their initial values. render begins with a test that amount and center are both non-null, so such a node always gets null back. Even with four properties, render returns null if property 2 is not a PointProperty. A perfectly usable animated amount is thrown away because the centre is missing.

The single size check is the first cause. The reads of indices 1, 2 and 3 each already check the type with instanceof, so the only reason for the shared check is to avoid going out of range. A node with three properties still has a valid amount at index 1 and a valid centre at index 2. The present code ignores both because index 3 does not exist.

The second cause is the combined null test in render. The centre is only needed to build the BlurMaskFilter. The layer drawing, the render node handling and the paint all work the same without it. A natural default exists: the middle of the layer, which is 0.5 and 0.5 in the fractional form the filter already receives.

The third weakness sits in the centre conversion. c.x / layer.getWidth() and c.y / layer.getHeight() are float divisions. On a layer of zero width they give infinity, or NaN if the coordinate is also zero, and that value goes straight into the mask filter. Falling back to the middle in that case matches the missing-centre default. It keeps the filter's inputs finite.

For the constructor I read each index on its own through a small static lookup. It returns the property at that index, or null when the list is shorter. Because instanceof is false for null, the three existing type checks stay exactly as they are, and each field is set only when its property is present and of the right type. I considered scanning the properties by type instead of by index, but that would reinterpret nodes whose layout the rest of the program probably relies on. Property 0 stays unused. The fixed positions 1, 2 and 3 keep their meaning.

In render, the outer condition becomes amount != null alone. Inside the am > 0.0F branch, the centre fractions start at 0.5F. They are replaced by the converted centre only when center is non-null. The conversion goes through a helper that divides by the size and returns 0.5F when the size is zero or less. The fraction arithmetic in the normal case is unchanged. The helper takes float sizes, so the layer's dimensions widen into it the same way they do in the present division. The Canvas variable named c later in the method does not clash, because the PointF c now lives in a narrower block.

The invert field keeps its meaning, the negation of the model boolean, and it still goes to the mask filter unchanged. Its comment says it stays false when property 3 is not a boolean. That is still true, and it now also covers a list too short to have an index 3, so I widen that sentence. The comment inside the constructor claims that fewer than four properties means nothing is read and render always returns null. That becomes false. I replace it with one saying render always returns null when there is no amount. The file header says the constructor reads properties 1 to 3, so I reword it to say it reads whichever of them exist and to mention the centre fallback.

Take a node with three properties: an amount of 80 and a centre of (100, 50), on a layer 400 by 200. Today nothing is read and render returns null. With the new lines, amount and center are both set and invert stays false, so the raw 80 is used. The filter gets 80, false, 0.25 and 0.25. Now take four properties where index 2 is not a point and index 3 is a false boolean, so invert is true, with an amount of 80. Today render returns null. Afterwards the amount scales to 80 / 100 × 0.55 = 0.44 and the filter gets 0.44, true, 0.5 and 0.5.

Several cases stay exactly as they are. A node with all four well-typed properties produces the same filter values as before on any layer with positive size. When the amount is zero or negative, the mask filter is still cleared. The finally block still ends the node and sets the layer paint. If the layer's draw fails, render still returns null. setProgress already checks each animation for null independently, so it needs nothing new. When amount is absent, render still returns null just as before. The only difference is that a missing centre no longer causes it.

Callers only construct the effect from a node, which keeps the same signature, so nothing outside needs to change. The visible difference is that render now returns a node in cases where it used to return null. Whatever consumes the result probably already handles both outcomes, since it does so for well-formed nodes today.

A test should pin down the three-property node giving a blur at the converted centre with the raw amount. It should check that a non-point index 2 yields a centred blur, and that a zero-width layer yields an x fraction of 0.5 rather than a non-finite value. It should also check that a node with only one property, and so no amount, still makes render return null. A four-property node should give the same filter arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a radial blur around an animated centre point, using an animated amount and a flag. The
- * constructor reads properties 1 to 3 and leaves property 0 unused, and setProgress advances the
- * amount and the centre. render scales the amount when the flag is set and converts the centre to
- * fractions of the layer size. It then draws the layer into a reusable node with the resulting
- * blur mask.
+ * constructor reads whichever of properties 1 to 3 exist and leaves property 0 unused, and
+ * setProgress advances the amount and the centre. render scales the amount when the flag is set
+ * and converts the centre to fractions of the layer size, falling back to the layer's middle when
+ * the centre is missing or the size is zero. It then draws the layer into a reusable node with the
+ * resulting blur mask.
  */
 package com.alvivel.core.render.animation.effect;
 
@@ -26,29 +27,38 @@
     private RenderNode renderNode = RenderNode.create("RadialBlur");
     /**
      * Stored as the negation of the model's boolean and passed unchanged to the blur mask; it
-     * stays false when property 3 is not a boolean.
+     * stays false when property 3 is missing or is not a boolean.
      */
     private boolean invert = false;
 
     RadialBlurEffect(LayerModel.EffectModel node) {
         super(node, 1);
-        // With fewer than four properties nothing is read, and render always returns null.
-        if (node.getProperties().size() >= 4) {
-            LayerModel.Property property = node.getProperties().get(1);
-            if (property instanceof LayerModel.FloatProperty) {
-                amount = ((AnimatableFloatValue) ((LayerModel.FloatProperty) property).getAnimatable()).createAnimation();
-            }
+        // Each property is read on its own, so a short property list still yields an effect from
+        // what it provides. Without an amount render always returns null.
+        LayerModel.Property property = getProperty(node, 1);
+        if (property instanceof LayerModel.FloatProperty) {
+            amount = ((AnimatableFloatValue) ((LayerModel.FloatProperty) property).getAnimatable()).createAnimation();
+        }
 
-            property = node.getProperties().get(2);
-            if (property instanceof LayerModel.PointProperty) {
-                center = ((AnimatablePointValue) ((LayerModel.PointProperty) property).getAnimatable()).createAnimation();
-            }
+        property = getProperty(node, 2);
+        if (property instanceof LayerModel.PointProperty) {
+            center = ((AnimatablePointValue) ((LayerModel.PointProperty) property).getAnimatable()).createAnimation();
+        }
 
-            property = node.getProperties().get(3);
-            if (property instanceof LayerModel.BooleanProperty) {
-                invert = !((LayerModel.BooleanProperty) property).getValue();
-            }
+        property = getProperty(node, 3);
+        if (property instanceof LayerModel.BooleanProperty) {
+            invert = !((LayerModel.BooleanProperty) property).getValue();
         }
+    }
+
+    /**
+     * Returns the property at the given index, or null when the node has fewer properties.
+     */
+    private static LayerModel.Property getProperty(LayerModel.EffectModel node, int index) {
+        if (index < node.getProperties().size()) {
+            return node.getProperties().get(index);
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +70,7 @@
     }
 
     public RenderNode render(LayerContent layer, boolean forceHard) {
-        if (amount != null && center != null) {
+        if (amount != null) {
             float am = amount.getValue();
             // Example: with the flag set, an amount of 80 becomes 80 / 100 × 0.55 = 0.44; without
             // the flag the raw amount is used.
@@ -68,11 +78,15 @@
                 am = am / 100.0F * 0.55F;
             }
             if (am > 0.0F) {
-                PointF c = center.getValue();
-                // The centre is divided by the layer size; for example, x = 100 on a layer 400
-                // wide gives 0.25.
-                paint.setMaskFilter(new BlurMaskFilter(am,
-                        invert, c.x / layer.getWidth(), c.y / layer.getHeight()));
+                // Without a centre property the blur is centred on the layer.
+                float cx = 0.5F;
+                float cy = 0.5F;
+                if (center != null) {
+                    PointF c = center.getValue();
+                    cx = toFraction(c.x, layer.getWidth());
+                    cy = toFraction(c.y, layer.getHeight());
+                }
+                paint.setMaskFilter(new BlurMaskFilter(am, invert, cx, cy));
             } else {
                 paint.setMaskFilter(null);
             }
@@ -95,4 +109,15 @@
             return null;
         }
     }
+
+    /**
+     * Converts a coordinate to a fraction of the given size; for example, x = 100 on a layer 400
+     * wide gives 0.25. A size of zero or less gives the middle, 0.5, instead of dividing by it.
+     */
+    private static float toFraction(float coordinate, float size) {
+        if (size <= 0.0F) {
+            return 0.5F;
+        }
+        return coordinate / size;
+    }
 }
